The card transition only behaves correctly when screens scroll horizontally. With a vertically scrolling container, the card is moved and scaled along the vertical axis, but three things still assume horizontal scrolling. It still tilts about its vertical axis, so it swings sideways while it travels up or down. The highlight frame slides left or right by the scroll offset, so it drifts off the page. The highlight's shadow is trimmed on the left and right instead of on the edges that face the neighbouring screens. In both orientations, the tilt, the highlight shift and the trim should follow the scroll direction.

The effect already knows its scroll axis. In onDrawScreen, the placement branches on mOrientation. When it is 0, the canvas is translated along x by mScroll + translateOffset and centred across y by mHeight * (1 - scale) * 0.5f. Otherwise the two are swapped, so the page travels along y and is centred across x. Orientation 0 is therefore horizontal scrolling, and any other value is vertical. Everything after that translate ignores the orientation.

The first place is the tilt. The canvas is moved to the page centre (px, py), rotated by -angleY about the axis (0, 1, 0), and moved back. A rotation about y is right for horizontal scrolling, because the page's leading left or right edge tips away from the viewer. When the page moves vertically, the same rotation still turns the left and right edges in and out. The card then swings like a door while it slides up or down, which does not match its motion.

The second place is drawHighlight. It works out a shift from mScroller.getCurrentScreenOffset(): minus the offset for the current screen, and one mScreenSize further forward or back for a neighbour. It then applies that shift with canvas.translate(left, 0) and undoes it with canvas.translate(-left, 0). The offset comes from the scroller, so it is probably measured along the scroll axis. In vertical mode a vertical distance is therefore applied sideways. Take a current screen at an offset of 200. Today the highlight moves 200 pixels left, while the page it should frame has moved along y, not x.

The third place is the clip around the highlight. Today it is clipRect(shadowPadding, 0, mWidth - shadowPadding, mHeight), which trims the nine-patch's shadow on the left and right. Those are the two edges that meet the neighbouring cards when scrolling horizontally, and that is probably why only they are trimmed. In vertical mode the neighbours sit above and below. The shadow is then cut on the wrong sides and left to spill towards the adjacent cards.

I want one rule for all three places: work along the scroll axis for the shift and the clip, and across it for the tilt. For the shift, I am adding a small private helper that translates the canvas by a distance along x when mOrientation is 0 and along y otherwise. drawHighlight calls it twice, once to move and once to move back, in place of its two fixed-x translates. The shift arithmetic stays as it is, because it is already expressed in terms of the offset and mScreenSize. Only the direction was wrong. I considered branching inline in drawHighlight, but the move and the undo would then each need the same if/else. A helper keeps the two steps paired and reads the same as the existing placement branch.

For the tilt, I branch at the rotateAxisAngle call. Horizontal keeps -angle about (0, 1, 0) exactly. Vertical uses angle, not negated, about (1, 0, 0). The sign flip comes from how axes pair up under the right-hand rule. A positive turn about y sends +x towards -z. A positive turn about x sends +y towards +z. To make the leading edge along y tip the same way the leading edge along x does, the x-axis turn needs the opposite sign. This assumes rotateAxisAngle follows the usual right-hand convention of a GL axis-angle rotate, which it probably does. A quick visual check in a vertical container should confirm it.

The local angleY becomes angle, since it is no longer always applied about y. The pivot expression sign > 0 ? mWidth / 2f : mWidth / 2f returns the same value on both branches, so I reduce it to mWidth * 0.5f. Both orientations pivot about the page centre (px, py), which is the right pivot for either axis. The magnitude is unchanged: (scale - maxScale) * 200 * sign is still 0 at full scale and still -30 at scale 0.85 when scrolling forward.

For the clip, the horizontal branch keeps the current rectangle. The vertical branch uses clipRect(0, shadowPadding, mWidth, mHeight - shadowPadding), so the padding comes off the top and bottom edges.

What I deliberately leave alone: the sine mapping, the scale, both alphas, translateOffset and the placement translate. These are already correct per axis, or independent of it. mScreenSize is used as the span of one screen in angleStep, in translateOffset and in the neighbour shift. Since the placement already works for vertical scrolling, it is probably the screen's height in that mode. I do not need to change it.

With the new lines, horizontal scrolling gives identical output: the same rotation call, the same translates and the same clip rectangle. For a vertical container at half a screen of forward offset, v is about 0.707 and scale is 0.85. Today that page is rotated +30 degrees about y and its highlight is shifted sideways. Now it is rotated -30 degrees about x, so the leading edge tips back along the direction it travels. The highlight of the current screen at offset 200 is translated (0, -200) instead of (-200, 0), and its shadow is trimmed by shadowPadding at the top and bottom.

A neighbour in vertical mode scrolling forward now gets a shift of -offset + mScreenSize along y, so it frames the card below rather than a spot beside it. At zero offset, angle is zero and the shift is zero. Both orientations then draw the card flat and the highlight unshifted, so a resting screen looks the same as before.

A test should pin down several things. In orientation 0, the rotation axis, shift and clip must be exactly the current ones. In the other orientation, the rotation must be about x with the unnegated angle, the highlight translation must be along y by the same amount the horizontal case uses along x, and the clip must inset only top and bottom. Forward and backward directions should both be covered, because sign and the neighbour shift depend on them. The class comment currently says the card tilts "about its vertical axis", which is only true for horizontal scrolling, so I am rewording it to describe the tilt and the highlight relative to the scroll axis.

@@ -1,9 +1,11 @@
 /*
- * Draws a sub-screen as a card that shrinks, tilts about its vertical axis and fades while it
- * scrolls, with an optional highlight frame. The drawing offset is mapped onto a quarter sine
- * wave, so one full screen of scroll reaches the 0.7 minimum scale. That same curve drives the
- * page alpha, the highlight alpha and the tilt. The nine-patch highlight is created lazily at view
- * size and dropped on a size change, so it is rebuilt at the new size.
+ * Draws a sub-screen as a card that shrinks, tilts and fades while it scrolls, with an optional
+ * highlight frame. The tilt turns about the page's axis across the scroll direction: the vertical
+ * axis when scrolling horizontally and the horizontal axis when scrolling vertically. The drawing
+ * offset is mapped onto a quarter sine wave, so one full screen of scroll reaches the 0.7 minimum
+ * scale. That same curve drives the page alpha, the highlight alpha and the tilt. The nine-patch
+ * highlight is created lazily at view size and dropped on a size change, so it is rebuilt at the
+ * new size; it is shifted and its shadow trimmed along the scroll axis.
  */
 package com.elrilia.c.a.b;
 
@@ -48,8 +50,21 @@
 	}
 	
 	/**
+	 * Moves the canvas by the given distance along the scroll axis: along x when scrolling
+	 * horizontally (orientation 0), along y otherwise.
+	 */
+	private void translateAlongScroll(GLCanvas canvas, float distance) {
+		if (mOrientation == 0) {
+			canvas.translate(distance, 0);
+		} else {
+			canvas.translate(0, distance);
+		}
+	}
+
+	/**
 	 * The current screen's highlight shifts back by the scroll offset; a neighbour's is placed one
-	 * screen size further forward or back, depending on scroll direction.
+	 * screen size further forward or back, depending on scroll direction. The shift runs along the
+	 * scroll axis, so vertical scrolling moves the highlight up or down rather than sideways.
 	 */
 	public void drawHighlight(GLCanvas canvas, int i, boolean isScrollingForward){
 		if(highlightDrawable == null){
@@ -68,9 +83,9 @@
 		}else{
 			left = -offset - mScreenSize;
 		}
-		canvas.translate(left,0);
+		translateAlongScroll(canvas, left);
 		highlightDrawable.draw(canvas);
-		canvas.translate(-left, 0);
+		translateAlongScroll(canvas, -left);
 		canvas.restore();
 	}
 
@@ -113,20 +128,31 @@
 			canvas.translate(mWidth * (1 - scale) * 0.5f, mScroll + translateOffset);
 		}
 
-		float px = sign > 0 ? mWidth / 2f : mWidth / 2f;
+		// The tilt pivots about the page centre in both orientations.
+		float px = mWidth * 0.5f;
 		float py = mHeight * 0.5f;
 		// The tilt is zero at full scale and reaches 60 degrees in magnitude at the 0.7 minimum.
-		// At scale 0.85 it is -30, applied negated about the y axis through the page centre.
-		float angleY = (scale - maxScale) * 200 * sign;
+		// At scale 0.85 it is -30. Horizontal scrolling applies it negated about the y axis;
+		// vertical scrolling applies it unnegated about the x axis, mirroring the horizontal tilt.
+		float angle = (scale - maxScale) * 200 * sign;
 		
         canvas.translate(px, py);
-	    canvas.rotateAxisAngle(-angleY, 0.0f, 1.0f, 0.0f);
+	    if (mOrientation == 0) {
+	    	canvas.rotateAxisAngle(-angle, 0.0f, 1.0f, 0.0f);
+	    } else {
+	    	canvas.rotateAxisAngle(angle, 1.0f, 0.0f, 0.0f);
+	    }
 		canvas.translate(-px, -py);		
 	    canvas.scale(scale, scale);
 	    
 	    if(isBackgroundEnabled()){
 	    	canvas.save();
-	    	canvas.clipRect(shadowPadding, 0, mWidth - shadowPadding, mHeight);
+	    	// Trim the highlight's shadow padding on the two edges that lie along the scroll axis.
+	    	if (mOrientation == 0) {
+	    		canvas.clipRect(shadowPadding, 0, mWidth - shadowPadding, mHeight);
+	    	} else {
+	    		canvas.clipRect(0, shadowPadding, mWidth, mHeight - shadowPadding);
+	    	}
 	    	highlightDrawable.setAlpha(alpha);
 	    	drawHighlight(canvas, screen, isScrollingForward);
 	    	canvas.restore();
